Several of the coroutine helpers tested here drive animations, watch signals or wait for time to pass, and in use they are often abandoned half way. The tests mostly let the work finish, and the frame watcher test cancels its job on the last line without checking what follows. A helper that jumps to its target, posts a late event or leaves a child running after cancellation would go unnoticed. Please cover cancellation part way for waiting on a job, both animations, the frame watcher, the scoped runner and the elapsed-time post, keeping every existing check.

The helpers under test are suspending functions, so each has two ways to end: it finishes, or its caller is cancelled. For most of them the present tests only look at the first. The clearest sign is in the frame watcher test, where the last statement is `job.cancel()`. It is there so that the test can end, and nothing after it asks whether the cancel had the right effect.

That matters because cancellation is probably the ordinary case for this kind of code. A new gesture interrupts a spring, a list moves while an animation runs, a session closes before its timer fires. What is left behind at that moment is visible behaviour, and it deserves the same treatment as the final value.

Take the frame watcher with concrete values. After `signals.send(3)` returns, `updates` is 2 and the watcher has taken the third signal but has not run its update. Under the present lines the job is cancelled there and the test stops. If the watcher ran the pending update on its way out, `updates` would become 3 and the test would still pass. With the new lines the test waits another 100 ms of virtual time and then expects `updates` to be 2, so that mistake fails.

I also want to know that nobody is left receiving. The channel is created without a buffer, so `trySend(4)` can only succeed if a receiver is waiting. Checking `isFailure` covers both acceptable outcomes: the channel is still open with no receiver, or the watcher closed it while leaving. I do not want to choose between those two, because the present test says nothing about who owns the channel. A second, short case cancels the watcher while it is idle and expects zero updates, since waiting for a signal and waiting for a frame are different suspension points.

For the two animations the difficulty is stopping at a moment that is truly in the middle. A fixed delay is a poor tool, because these tests use `runBlocking` and their frames come from the real default clock, so a slow machine could pass the end before the delay expires. `CountingClock` already offers the right hook: it calls `seen` after each frame. If the callback that takes the sample also cancels the job as soon as the sample is neither the start nor the target, the cancel happens by progress and not by time.

That logic is needed twice, so it belongs in one small function next to the clock, which I call `cancelMidway`. It starts the block under a `CountingClock`, cancels it on the first sample that satisfies a predicate, joins it, and returns the clock. It also asserts that the job was cancelled. Without that assertion, an animation that jumped straight to its end would never trigger the cancel, and the caller would be examining a completed run without knowing it.

The alternative would be a clock that invents its own frame times and is stepped by hand. It would make the frames fully repeatable, but I would have to decide the scale of the `Long` handed to the callback, and the animation tests would stop exercising the default clock as the file's header says they do. Forwarding to the default clock and reacting to the sample needs neither, so I leave `CountingClock` as it is.

Follow the spring through with numbers. The value starts at 10 and a frame might sample, say, 7. That is neither 0 nor 10, so the job is cancelled inside the sampling call. The next request for a frame should then throw, so the recorded samples hold exactly one midway entry, which `count(midway)` checks. The value itself must still be midway. A helper that set the value to 0 in a cleanup block would fail on that line.

I deliberately do not require the value to equal the last sample. An animation may compute its new value inside the frame callback or just after it returns, and the second form moves the value once more before it reaches another suspension point. Both are reasonable. What should hold is that no further frame is taken and that the target is not reached.

An interrupted animation should also be usable again. After the cancel, the spring case calls `settleToZero` once more on the same value and expects exactly 0. The packed case turns round and animates back to `0L`, which is the natural thing when a gesture reverses. If either helper left some running marker behind on the value, these second calls would probably show it.

Waiting on a job has a different risk: the waiter could take the job down with it. So I use two waiters on one `work` job, cancel one, and check that `work` and the other waiter are still active. Completing `work` then has to release the second waiter normally, so that case also checks that it is not cancelled. With a single waiter I would see that `work` survives, but not that the wait of an unrelated caller does.

For the scoped runner, the existing check is that `done` is true when `runScoped` returns. The counterpart is that cancelling the caller reaches the children. The child sets `done` after 10 ms, so cancelling at 5 ms and waiting a further 100 ms leaves plenty of virtual time for an orphan to reveal itself. If the child had been launched somewhere outside the caller's structure, `done` would become true and the case would fail. Checking that the caller is active at 5 ms makes sure the cancel lands while it is waiting.

For the elapsed-time post I look at 99 ms of a 100 ms wait. At that moment `posted` must be empty, which guards against an event sent early, and after the cancel it must remain empty although the clock goes on to 199 ms. A helper that posted from a cleanup block would leave one entry there. These cases use `runTest`, so the waits cost no real time and the moment of cancellation is exact.

Nothing existing has to be weakened: the new cases stand beside the old ones, and the watcher test only gains checks after its cancel. The header comment speaks of two animation tests, which would no longer be true, so it has to say the animation tests in general and mention what the cancelled cases are for. The only new import is `coroutineScope`, from a library the tests already use. What I still have to confirm by running them is that every helper behaves this way today; if one does not, the failing case points at a fault in that helper, and I would not relax the check to suit it.

@@ -3,14 +3,16 @@
  * drives one helper and checks its visible result. Frame-driven helpers run under CountingClock,
  * which forwards to DefaultFrameClock and samples a value after each frame, so a test can tell an
  * animation apart from a jump. The tests on suspension timing use runTest, whose virtual time and
- * runCurrent make waits and delays deterministic. The two animation tests use runBlocking, so
- * their frames come from the real default clock.
+ * runCurrent make waits and delays deterministic. The animation tests use runBlocking, so their
+ * frames come from the real default clock. The tests with Cancelled in their name stop a helper
+ * part way and check what it leaves behind.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -31,6 +33,17 @@
     override suspend fun awaitFrame(callback: (Long) -> Any?) = DefaultFrameClock.awaitFrame(callback).also { values += seen() }
 }
 
+// Runs block under a CountingClock, cancels it on the first frame whose sample satisfies midway and
+// waits for it to end. Fails if block ends without such a sample; returns the clock it ran under.
+private suspend fun cancelMidway(seen: () -> Any?, midway: (Any?) -> Boolean, block: suspend () -> Unit): CountingClock = coroutineScope {
+    lateinit var running: Job
+    val clock = CountingClock { seen().also { if (midway(it)) running.cancel() } }
+    running = launch(clock) { block() }
+    running.join()
+    assertTrue(running.isCancelled)
+    clock
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MotionTest {
     @Test fun collectSlots() = runTest {
@@ -50,6 +63,23 @@
         work.complete()
         runCurrent()
         assertTrue(waiter.isCompleted)
+    }
+
+    @Test fun awaitPendingCancelled() = runTest {
+        val work = Job()
+        val leaving = launch { work.awaitPending() }
+        val staying = launch { work.awaitPending() }
+        runCurrent()
+        leaving.cancel()
+        runCurrent()
+        assertTrue(leaving.isCompleted)
+        // Giving up the wait must touch neither the job nor anyone else waiting for it.
+        assertTrue(work.isActive)
+        assertTrue(staying.isActive)
+        work.complete()
+        runCurrent()
+        assertTrue(staying.isCompleted)
+        assertTrue(!staying.isCancelled)
     }
 
     @Test fun settleToZero() = runBlocking {
@@ -60,6 +90,19 @@
         // At least one sample strictly between 10 and 0 shows that the value moved over several
         // frames rather than being set to zero at once.
         assertTrue(clock.values.any { it != 0f && it != 10f })
+    }
+
+    @Test fun settleToZeroCancelled() = runBlocking {
+        val value = FloatAnimatable(10f)
+        val midway = { sample: Any? -> sample != 0f && sample != 10f }
+        val clock = cancelMidway({ value.value }, midway) { SpringHost(value).settleToZero() }
+        // The sample that caused the cancel is the only one on the way, so no frame followed it,
+        // and the value must rest there instead of jumping to zero.
+        assertEquals(1, clock.values.count(midway))
+        assertTrue(midway(value.value))
+        // The interrupted value can be settled again.
+        withContext(CountingClock()) { SpringHost(value).settleToZero() }
+        assertEquals(0f, value.value)
     }
 
     @Test fun jumpTo() {
@@ -89,7 +132,25 @@
         assertEquals(1, updates)
         signals.send(3)
         assertEquals(2, updates)
+        // The watcher has taken signal 3 but not run its update. Cancelling it here must drop that
+        // update and leave nobody receiving from the channel.
         job.cancel()
+        delay(100)
+        assertTrue(job.isCompleted)
+        assertEquals(2, updates)
+        assertTrue(signals.trySend(4).isFailure)
+    }
+
+    @Test fun watchFramesCancelledIdle() = runTest {
+        var updates = 0
+        val job = launch { FrameWatcher(Channel<Any?>(), WatchedJobImpl { updates++ }).watchFrames() }
+        delay(100)
+        // Without a signal the watcher only waits, and it must leave that wait without an update.
+        assertTrue(job.isActive)
+        job.cancel()
+        runCurrent()
+        assertTrue(job.isCompleted)
+        assertEquals(0, updates)
     }
 
     @Test fun drainSignals() = runTest {
@@ -128,6 +189,18 @@
         assertTrue(done)
     }
 
+    @Test fun runScopedCancelled() = runTest {
+        var done = false
+        val running = launch { ScopedOwner { launch { delay(10); done = true } }.runScoped() }
+        delay(5)
+        assertTrue(running.isActive)
+        running.cancel()
+        // Well past the child's 10 ms, so a child that outlived its scope would have set done.
+        delay(100)
+        assertTrue(running.isCompleted)
+        assertTrue(!done)
+    }
+
     @Test fun animateToPacked() = runBlocking {
         val value = AnimatedValue(0L)
         val target = PackedValue.of(3f, 4f).packed
@@ -137,6 +210,30 @@
         // As with the spring, an intermediate packed value must be seen on some frame before the
         // final target is reached.
         assertTrue(clock.values.any { it != 0L && it != target })
+    }
+
+    @Test fun animateToPackedCancelled() = runBlocking {
+        val value = AnimatedValue(0L)
+        val target = PackedValue.of(3f, 4f).packed
+        val midway = { sample: Any? -> sample != 0L && sample != target }
+        val clock = cancelMidway({ value.value }, midway) { value.animateToPacked(target) }
+        assertEquals(1, clock.values.count(midway))
+        assertTrue(midway(value.value))
+        // An interrupted animation can turn round and go back to where it began.
+        withContext(CountingClock()) { value.animateToPacked(0L) }
+        assertEquals(0L, value.value)
+    }
+
+    @Test fun postElapsedAfterCancelled() = runTest {
+        val posted = mutableListOf<EventMessage>()
+        val waiting = launch { TimedSession { posted += it }.postElapsedAfter(100) }
+        delay(99)
+        // Nothing may be posted before the full time is over, nor after the wait is given up.
+        assertTrue(posted.isEmpty())
+        waiting.cancel()
+        delay(100)
+        assertTrue(waiting.isCompleted)
+        assertTrue(posted.isEmpty())
     }
 
     @Test fun postElapsedAfter() = runTest {
